ButtonWidget has no way to show that the action behind it is still running. The closest a screen can get is disabling the button, which only dims it to half opacity and looks the same as a button that is not available. Give the button a loading state that code and layout bindings can switch on and off. While it lasts, a spinner in the label's colour stands in for the text and icon, the button keeps its size, and taps do nothing. Afterwards the content returns, along with whichever enabled state was requested last. Buttons that never load must behave exactly as today.

The widget currently knows one kind of "not now". setButtonEnabled passes its argument to container.setEnabled and sets the container's alpha to 1.0 or 0.5. That suits a form that is incomplete, but it is a poor signal for work in progress. After a tap that starts a request, the user sees a dimmed label and cannot tell whether the tap was accepted or refused.

Callers cannot easily fix this from outside. The container, the text view and the icon view are private fields, so a screen that wants a spinner has to lay one over the button and coordinate it by hand. The widget owns the surface, the label and the enabled flag, so the state belongs here.

The first design question is how loading and enabled relate. If loading simply called setButtonEnabled(false) and later setButtonEnabled(true), it would dim the button and, worse, forget a disable requested in the meantime. I therefore keep them as two separate facts. The container accepts clicks only when the button is enabled and not loading, while the dimming follows the enabled request alone.

To make that work, the start of loading records container.isEnabled() and then switches the container off. If setButtonEnabled arrives during loading, it overwrites the recorded value but leaves the container off. When loading ends, the recorded value is applied. Reading the flag from the container at the start, instead of assuming the button was enabled, means a button that was already disabled comes back disabled.

Take a concrete sequence on an enabled button: loading starts, a form validator calls setButtonEnabled(true), then loading ends. Under the present method, that middle call sets the container to enabled at alpha 1.0 unconditionally, so any busy state built on the flag would be broken by it. Under the new one, enabled && !loading evaluates to false, the container stays off at alpha 1.0, and it becomes enabled only when loading ends.

With setButtonEnabled(false) as the middle call, the alpha drops to 0.5 at once, the container stays off, and ending the loading state leaves it disabled and dimmed. Outside loading, enabled && !loading is just enabled, so both existing outcomes, true with 1.0 and false with 0.5, are unchanged. A null argument still fails on unboxing once the container exists, as it does now.

For hiding the content I considered setting the two views to GONE, but a button that wraps its content would shrink around the spinner and jump back later. INVISIBLE keeps the space, but it overwrites whatever visibility the views had, and a view that was GONE would start taking up room. Setting their alpha to zero avoids both problems. It leaves layout and visibility alone, and I save the previous alpha values so that they come back exactly.

It also means the text can change safely in the middle of a load. setText still writes to the text view, which stays transparent, and the new label appears when loading ends. If the new text has a different length, a content-sized button may still resize at that moment, but that follows from the caller's own change and not from the loading state.

The spinner could be declared in the button's layout resource, but then every button would inflate one and the change would spread beyond this class. I create it in code the first time loading starts and reuse it afterwards. It is a plain indeterminate ProgressBar centred in the ConstraintLayout by tying all four sides to the parent. I give it the text view's line height in both dimensions, because that tracks whatever text size the button uses and should not push the container taller than a visible label already makes it.

Its colour comes from textView.getCurrentTextColor(), since the label colour is the one already chosen to be readable on the button's background. The theme's default spinner colour could vanish against an accent-coloured surface. Some screens change the label colour at runtime through setTextColor, so that method has to refresh the spinner as well. I mutate the drawable before applying the filter so the tint does not leak into other progress bars that share its state.

Switching the container off stops ordinary touches, but View.performClick does not look at the enabled flag, so a programmatic or accessibility click could still reach the listener. For that reason the click wrapper also checks the loading flag before it forwards the call. Since that flag is false for any button that never loads, the listeners that screens register today through setOnButtonClickListener or setOnClickListener keep receiving their clicks.

Repeated calls need care. Bindings tend to push the same value more than once, and a second start would save the already zeroed alphas and the already disabled flag, leaving the button blank and dead afterwards. The setter returns early when the requested state is the current one. It also returns when the container is null, which matches how the other setters behave before init. The static helper for bindings ignores null in the same way as the existing one for the enabled state.

Field setup has one trap. The constructor does nothing but call super, so init is probably invoked from the base class constructor, before this class's field initializers run. None of the new fields has an initializer, and their defaults of false, zero and null are the right starting values, so the order does not matter. One visual side effect remains: a background that defines a disabled look will show it during loading, just as it does for a disabled button.

Tests should pin down the transitions more than the drawing. After starting, the text alpha is 0, the container is disabled and its own alpha is unchanged. After ending, the alphas and the enabled flag are restored. Beyond that I want cases for starting twice and ending once, for enabling and disabling in the middle of a load, for performClick on a loading container not reaching the listener, and for a text change during loading being visible afterwards. A button that never loads should have no extra child view at all.

@@ -4,6 +4,7 @@
  * ButtonWidget attributes and applies the text, colors, icon, size, background tint and pressed
  * foreground. After that, every setter and every click or background override works on the
  * container or its children. Before init, all of them find null views and do nothing.
+ * In the loading state a spinner stands in for the text and icon, and clicks are ignored.
  */
 package com.draritra.eva.widget;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,23 @@
     private ConstraintLayout container;
     private TextView textView;
     private ImageView iconView;
+    /**
+     * Spinner shown while loading. It is created the first time loading starts, so it stays null
+     * in buttons that never load.
+     */
+    private ProgressBar progressView;
+
+    private boolean loading;
+    /**
+     * Enabled state the container gets back when loading ends. setButtonEnabled updates it, also
+     * in the middle of loading.
+     */
+    private boolean enabledAfterLoading;
+    /**
+     * Opacity the text and icon had before loading hid them.
+     */
+    private float textAlpha;
+    private float iconAlpha;
 
 
     private Integer iconTint;
@@ -57,13 +76,20 @@
             view.setButtonEnabled(enable);
     }
 
+    public static void setLoading(ButtonWidget view, Boolean loading) {
+        if (loading != null)
+            view.setButtonLoading(loading);
+    }
+
     /**
      * Disabling blocks clicks on the container and dims it to half opacity, and enabling restores
-     * full opacity.
+     * full opacity. During loading the opacity changes at once, but clicks stay blocked until
+     * loading ends.
      */
     public final void setButtonEnabled(Boolean enabled) {
         if (container != null) {
-            container.setEnabled(enabled);
+            enabledAfterLoading = enabled;
+            container.setEnabled(enabled && !loading);
             container.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
@@ -131,6 +157,74 @@
         a.recycle();
     }
 
+    /**
+     * Starts or ends the loading state. While it lasts, a spinner stands in for the text and icon,
+     * the button keeps its size and clicks are ignored. Ending it brings back the text, the icon
+     * and the enabled state that was requested last.
+     */
+    public final void setButtonLoading(boolean loading) {
+        // Starting twice would save the hidden opacity and the blocked state as the ones to
+        // restore.
+        if (container == null || this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            showProgress();
+        else
+            hideProgress();
+    }
+
+    public final boolean isButtonLoading() {
+        return loading;
+    }
+
+    private void showProgress() {
+        if (progressView == null)
+            addProgressView();
+        tintProgressView();
+        progressView.setVisibility(View.VISIBLE);
+        // Zero opacity keeps the text and icon in the layout, so the container does not resize,
+        // and leaves their visibility as it was.
+        textAlpha = textView.getAlpha();
+        iconAlpha = iconView.getAlpha();
+        textView.setAlpha(0f);
+        iconView.setAlpha(0f);
+        enabledAfterLoading = container.isEnabled();
+        container.setEnabled(false);
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+        textView.setAlpha(textAlpha);
+        iconView.setAlpha(iconAlpha);
+        container.setEnabled(enabledAfterLoading);
+    }
+
+    /**
+     * Centers the spinner in the container. It is one text line high, so it follows the text size
+     * of the button.
+     */
+    private void addProgressView() {
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        int size = textView.getLineHeight();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        container.addView(progressView, params);
+    }
+
+    /**
+     * Gives the spinner the current text color. Does nothing until the spinner exists.
+     */
+    private void tintProgressView() {
+        if (progressView != null)
+            progressView.getIndeterminateDrawable().mutate()
+                    .setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     public void setText(String text) {
         if (textView != null)
             textView.setText(text);
@@ -144,6 +238,7 @@
     public void setTextColor(int color) {
         if (textView != null) {
             textView.setTextColor(color);
+            tintProgressView();
         }
     }
 
@@ -155,7 +250,10 @@
         container.setOnClickListener(new SingleClickListener() {
             @Override
             public final void onSingleClick(View clickedView) {
-                listener.onClick(clickedView);
+                // performClick does not look at the enabled flag, so the loading state is checked
+                // here as well.
+                if (!loading)
+                    listener.onClick(clickedView);
             }
         });
     }
